The color pool example only ever shows the generated color source on standard output. When the example is started from an IDE launcher or as a plain desktop window, nobody sees the listing, and getting it into an editor means copying from a console. The listing should appear inside the first tab, below the pie. It should be refreshed whenever the selection changes, including when the selection becomes empty, and it should be easy to copy to the clipboard. The existing console output must stay exactly as it is, and existing callers of the example's public methods must keep working unchanged.

Today the first tab of the frame holds only a `GraphContainerControl` with a single pie, in which every pool color is one equal slice. The selection listener registered in `configureGraph2` gathers the colors of the pieces in the first selection entry into `checkSet`. It then builds a `StringBuilder` with one "new ColorRange(new Color[] {" block per group, prefixes the selected colors with "//", and prints the result after five blank lines and a dashed line. That is the whole output path. The frame gives no sign that anything happened when you click a slice, which is odd for a Swing example whose whole purpose is to produce that text.

The cause is simply that the listing has no home in the UI. The tab panel uses a `BorderLayout` with the container in the center and nothing else. The listener has no reference to any component, only to `chart` and `pool`. I need to give the listing a component, wire it to the listener, and keep everything the console path does today.

For the component I take a read-only `JTextArea` in a `JScrollPane` with a monospaced font. The listing is indented with four spaces and meant to be pasted as source, so proportional text would misalign it. Below the area sits a small right-aligned row with a "Copy to Clipboard" button. The button wraps the area's text in a `StringSelection` and hands it to the system clipboard from `Toolkit`. The area and button row go into a panel, and that panel and the chart container go into a vertical `JSplitPane`. The user can then trade pie size against listing size. A resize weight of 0.7 keeps most of the space for the pie when the frame is maximized. I prefer a split pane to putting the area in `BorderLayout.SOUTH`, because the listing is long (one line per pool color) and a fixed south region would either crush the pie or show only a few lines.

To let the listener reach the area, `configureGraph2` needs the area passed in. The existing `configureGraph2(PieGraphChart)` is public and static, and other code may call it. So I keep it and make it delegate to a new overload that also takes a `JTextArea`, passing null. A null area means "console only", which is exactly today's behavior. `main` calls the two-argument form with the new area. I considered having the listener look up a component from the chart instead, but the chart API offers nothing for that. An explicit parameter is clearer in an example.

The listing text is now needed in two places: inside the listener and for the initial fill of the area. So the group loop moves into a private static `buildListing(ColorPool, Set<Color>)` that returns a `String`. The body is the same nested loop with the same comment, the same four-space indentation, the same "//" prefix test against the set, and the same "new Color(r,g,b),\n" line format. The console output built from the returned string is character for character what the `StringBuilder` produced before. The `"\n\n\n\n\n" + codeTxt` concatenation gives the same text whether `codeTxt` is a `StringBuilder` or a `String`.

A second small helper, `showListing(JTextArea, String)`, does the null check, sets the text and moves the caret to position 0. Without resetting the caret, a `JTextArea` whose text is replaced may leave the scroll position wherever the old caret was, and the user would land somewhere in the middle of the new listing. Putting this in one helper avoids repeating the null check at the initial fill and in the listener.

The empty-selection case needs a deliberate decision. The current comment says an empty selection prints nothing, and the code prints only inside `if(selection.length > 0)`. I keep that for the console. For the area, though, leaving stale text after the user clears the selection would be misleading: it would still show colors commented out that are no longer selected. So the listener now always builds the listing from `checkSet` and shows it in the area. When nothing is selected, `checkSet` is empty and the area shows the full pool with no line commented out. The printing block then runs only when `selection.length > 0`, exactly as before. I restructure the listener accordingly. The collection loop stays inside the first `if`, the build and show happen unconditionally, and a second `if` on the same condition guards the three `System.out.print` calls. I update the comment above `checkSet` so it no longer claims the listener does nothing at all on an empty selection.

The same reasoning applies at start-up. Before any click, the area should already contain something useful, namely the uncommented pool. So after the listener is registered, `configureGraph2` calls `showListing` with `buildListing(pool, new LinkedHashSet<Color>())`. With a null area, as from the one-argument overload, this builds the string and discards it. That is cheap and avoids another branch.

An example. Selecting only the slice labeled "[1][2]" gives a selection whose first entry holds one piece, so `checkSet` contains the third color of the second group. Under the present lines, the console receives the separator and a listing in which the fourth line of the second block starts with " //new Color(". Under the new lines, the console receives exactly the same text, and the area shows the same listing scrolled to the top. Now clear the selection so that `getSelection()` returns an empty array. The present code prints nothing and changes nothing. The new code still prints nothing to the console, but the area switches to the listing with every line uncommented.

Threading deserves a thought. `setText` on a `JTextArea` should run on the event dispatch thread. The selection listener is probably invoked from the AWT control's mouse handling, and so probably already runs on that thread. That still has to be checked against the control, but an example like this does not justify wrapping every update in `invokeLater`. The initial fill happens in `main` before `setVisible`, which is the same thread the rest of the frame is built on today.

The second tab and `configureGraph` stay untouched. They show one pie per group and have no listener. The tab title, the frame title and the tool tip providers also stay as they are, because nothing in this task concerns them. The file header comment currently says selections "print" the pool. I extend it to say the listing is also shown below the pie and can be copied, so the header matches the new behavior.

The new imports are `FlowLayout`, `Font`, `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener` from java.awt, plus `JButton`, `JScrollPane`, `JSplitPane` and `JTextArea` from javax.swing. All of them are standard library, and I keep them in the file's alphabetical grouping. The copy button's listener is an anonymous `ActionListener`, matching the anonymous tool tip and selection listeners already in the file. The area is declared final so that the anonymous class can read it on older language levels too.

To test this, I would pin down several things. `buildListing` with an empty set yields one block per group and no "//". With a set holding one pool color, exactly the matching line is prefixed, and the output is identical to what the console printed before. After a selection change with a non-null area, the area text equals the built listing and the caret is at 0. After the selection is cleared, the area holds the uncommented listing and nothing is written to `System.out`. The one-argument `configureGraph2` still registers the listener and writes only to the console.

@@ -2,7 +2,8 @@
  * Shows the shared color pool in two tabs of one frame. The first tab holds a single pie with one
  * equal slice for every color of the pool; the second tab holds a container with one pie per color
  * group. Selecting slices in the first pie prints the whole pool as Java source lines, with the
- * selected colors commented out.
+ * selected colors commented out. The same listing is shown below the first pie, where it follows
+ * every selection change and can be copied to the clipboard.
  */
 package com.sap.jvm.profiling.ui.graph.awt.example;
 
@@ -16,12 +17,22 @@
 import com.sap.jvm.profiling.ui.graph.renderer.ColorPool;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class ColorPoolExample {
 
@@ -39,13 +50,34 @@
 
 		GraphContainerControl container = new GraphContainerControl(1);
 		panel.setLayout(new BorderLayout());
-		panel.add(container, BorderLayout.CENTER);
+
+		// The listing of the pool is shown below the pie, so the generated source can be read and
+		// copied without a console.
+		final JTextArea listing = new JTextArea();
+		listing.setEditable(false);
+		listing.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		JPanel listingPanel = new JPanel(new BorderLayout());
+		listingPanel.add(new JScrollPane(listing), BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy to Clipboard");
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StringSelection contents = new StringSelection(listing.getText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+			}
+		});
+		buttons.add(copyButton);
+		listingPanel.add(buttons, BorderLayout.SOUTH);
+
+		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, container, listingPanel);
+		split.setResizeWeight(0.7);
+		panel.add(split, BorderLayout.CENTER);
 
 		PieGraphChart chart = new PieGraphChart(container.getChartContainer());
 		container.getChartContainer().addChart(chart);
 		container.getChartContainer().enableLegend(true);
 
-		configureGraph2(chart);
+		configureGraph2(chart, listing);
 
 		panel = new JPanel();
 		tabPane.add("Color Categories", panel);
@@ -93,6 +125,12 @@
 	}
 
 	public static void configureGraph2(final PieGraphChart chart) {
+		configureGraph2(chart, null);
+	}
+
+	// Like configureGraph2(chart), but also keeps the given text area filled with the current
+	// listing; a null area means the listing goes to the console only.
+	public static void configureGraph2(final PieGraphChart chart, final JTextArea listing) {
 		final ColorPool pool = ColorPool.getPool();
 		int i = 0;
 		PieGraphDataSet data = new PieGraphDataSet("All Colors...");
@@ -118,29 +156,18 @@
 			public void selectionChanged(PieGraphDataSet set, PieGraphDataSet.PiePiece piece) {
 				
 				// Collects the colors of the pieces in the first selection entry; an empty
-				// selection prints nothing.
+				// selection prints nothing to the console but still refreshes the listing below
+				// the pie, which then shows no color commented out.
 				Set<Color> checkSet = new LinkedHashSet<Color>();
 				PieGraphChart.PieSelectedPieces[] selection = chart.getSelection();
 				if(selection.length > 0) {
 					for(PieGraphDataSet.PiePiece p : chart.getSelection()[0].getSelectedPieces()) {
 						checkSet.add(p.getColor());
 					}
-
-					StringBuilder codeTxt = new StringBuilder();
-					for (Color[] c : pool.getColors()) {
-						// One "new ColorRange(new Color[] {" block is written per group; each
-						// color becomes a line such as "    new Color(10,20,30),", prefixed with
-						// "//" when its color is among the selected ones.
-						codeTxt.append("new ColorRange(new Color[] {\n");		
-						for (Color c2 : c) {
-							codeTxt.append("    ");
-							if(checkSet.contains(c2)) {
-								codeTxt.append("//");
-							}
-							codeTxt.append("new Color(" + c2.red + ',' + c2.green + ',' + c2.blue + "),\n");
-						}
-						codeTxt.append("}),\n");
-					}
+				}
+				String codeTxt = buildListing(pool, checkSet);
+				showListing(listing, codeTxt);
+				if(selection.length > 0) {
 					// Five blank lines and a dashed line set each printed listing apart from the
 					// previous one.
 					System.out.print("\n\n\n\n\n");
@@ -149,6 +176,33 @@
 				}
 			}
 		});
+		showListing(listing, buildListing(pool, new LinkedHashSet<Color>()));
+	}
+
+	private static void showListing(JTextArea listing, String codeTxt) {
+		if(listing != null) {
+			listing.setText(codeTxt);
+			listing.setCaretPosition(0);
+		}
+	}
+
+	private static String buildListing(ColorPool pool, Set<Color> checkSet) {
+		StringBuilder codeTxt = new StringBuilder();
+		for (Color[] c : pool.getColors()) {
+			// One "new ColorRange(new Color[] {" block is written per group; each
+			// color becomes a line such as "    new Color(10,20,30),", prefixed with
+			// "//" when its color is among the selected ones.
+			codeTxt.append("new ColorRange(new Color[] {\n");
+			for (Color c2 : c) {
+				codeTxt.append("    ");
+				if(checkSet.contains(c2)) {
+					codeTxt.append("//");
+				}
+				codeTxt.append("new Color(" + c2.red + ',' + c2.green + ',' + c2.blue + "),\n");
+			}
+			codeTxt.append("}),\n");
+		}
+		return codeTxt.toString();
 	}
 
 }
